The burning flame can only be started and then left to run out. A caller cannot pause it, for example while a recording is interrupted, and cannot end it early. It also cannot find out how far the burn has come or how long is left. Any countdown or progress text beside the flame has to guess. The view should let callers pause, resume and stop a burn, and it should tell them the burnt share as a percentage while the flame goes down. Existing callers that only start a burn, feed values and wait for the finish must behave as they do today.

Today a burn has one direction. startBurn plays the SVGA, sets currentHeight to initialHeight and starts the slow animator. From then on only two things touch it. setBurnValue can swap in the fast or slow rate, and detaching cancels the animator while onAttachedToWindow restarts it from currentHeight at burnStepMs. Reaching minHeight clears burning and calls onBurnFinished. No public method holds the flame, continues it, or ends it, and the only output a caller gets is the single finish callback.

The detach and reattach logic already has most of what a pause needs. A cancelled and nulled heightAnimator, together with currentHeight and burnStepMs, is enough to restart at the same height and rate. A pause is the same state, except that the caller chooses when it ends rather than the window. That is why I model the pause on the detach path instead of inventing a second timing scheme. A pause cancels and nulls the animator, and a resume calls animateHeight(burnStepMs, currentHeight). That call produces a duration of currentHeight times burnStepMs, exactly as a reattach does.

I cannot let a pause be undone by a window event. onAttachedToWindow restarts whenever burning is true and heightAnimator is null. A paused burn matches that condition, so a dialog that is hidden and shown again would quietly resume. The attach condition therefore also requires the burn not to be paused. The opposite case matters too. If resume is called while the view is detached, starting the animator at once would run it off screen. Once it runs, the next attach would see a non-null animator and do nothing. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. A resume while detached only clears the pause and leaves the restart to the attach.

The SVGA has to freeze with the flame. The view already calls stopAnimation before swapping items. Since setClearsAfterStop(false) is set in initViews, stopping leaves the current frame visible, which is what a pause should look like. To continue, I reuse what setBurnValue already does after a swap, stepToFrame(loopCount + 1, true). onStep stops firing while the player is stopped, so loopCount still holds the last step seen, and playback picks up one frame later instead of jumping to the start.

setBurnValue needs two adjustments. First, its parse completes asynchronously. Today the completion always steps the new item with play set to true. A value that arrives during a pause, or after a stop, would then restart the SVGA behind the caller's back, so the play argument becomes true only when the burn is neither paused nor stopped. Second, the rate change. During a pause I do not want an animator started, but I do want the new rate remembered for the resume. The current if/else on BurnAnimView.this.burnValue > 20 moves into a small private method. While paused, it only stores the per-pixel value, minDurationMs / initialHeight (43) or maxDurationMs / initialHeight (173). Otherwise it calls startShortBurn or startLongBurn exactly as before. The threshold stays at above 20 for fast and 20 or below for slow.

Stopping is different from finishing. A stop cancels and nulls the animator, clears burning and the pause, and stops the SVGA. It does not call onBurnFinished, because the flame never reached its floor and a caller would misread that callback as completion. I need a separate stopped flag rather than reusing burning. Before startBurn, burning is also false, and setBurnValue is documented to keep updating and playing the SVGA in that state. Folding the stop into burning would change that. startBurn clears both paused and stopped, so starting again after a stop or during a pause behaves like a fresh start.

For progress, the natural measure is how far currentHeight has moved from initialHeight towards minHeight. I report it as a whole percentage, (initialHeight − currentHeight) × 100 / (initialHeight − minHeight), clamped to 0..100. The update listener already returns early when the integer value repeats, so a report fires at most once per pixel. With a span of several hundred pixels that is still far more often than the percentage changes. I keep the last reported value and only call the listener when it differs. The report goes right after currentHeight is assigned and before the floor check, so the final 100 arrives ahead of onBurnFinished.

Here is an example. minHeight comes from DimenUtils.dp2px(8), which on a 3x screen is probably 24, giving a span of 666. At the start currentHeight is 690 and the progress is 0, which startBurn reports explicitly. It has to, because the first animated value equals currentHeight and is skipped by the early return. When the flame has come down to 357 px, the progress is 333 × 100 / 666 = 50. At 24 it is exactly 100, at the same update that clears burning.

A getter for the same figure is useful for callers that poll instead of listening. It needs one guard. Before any burn currentHeight is 0, and the formula would give 690 × 100 / 666, clamped to 100, which would claim a finished burn. So a zero height reports 0. After a stop the height is left where it was, and so is the progress.

Remaining time comes from two sources. While the animator runs, its own duration minus its current play time is exact. That includes the way the duration is computed from startHeight times the per-pixel value rather than from the pixels left above minHeight. While paused or detached there is no animator. I return currentHeight × burnStepMs, which is precisely the duration animateHeight will be given on resume. For example, a burn paused at 400 px on the fast rate reports 400 × 43 = 17200 ms, and resuming starts an animator of that length. When no burn is in progress the value is 0.

The progress listener is a new, separate interface with its own setter. I considered adding a method to OnBurnListener, but that interface is already implemented anonymously by the recording dialog. A new abstract method would break that class, and default methods depend on the build's language level. A separate optional listener leaves the existing setOnBurnListener and onBurnFinished contract exactly as it is.

What stays the same for today's caller is worth stating. It creates the view, sets the finish listener, calls startBurn and feeds setBurnValue. It never pauses or stops, so paused and stopped stay false. The attach condition reduces to the old one, the SVGA is stepped with play set to true as before, and the rate switch goes through startShortBurn and startLongBurn with the same threshold. The only addition on that path is a progress call that does nothing without a progress listener.

Edge cases I want covered: pausing twice or resuming an unpaused burn does nothing, and pause or resume after the floor or after a stop is ignored because burning is false. A stop during a pending parse leaves the completion to show a frame without playing, and to return before any rate change. A pause followed by detach and attach stays paused until resume. The class comment and the comments on the attach path, on heightAnimator and in setBurnValue have to be corrected to mention the pause and stop.

A test should pin down several things. A paused burn neither moves the flame nor restarts on reattach. Resume continues from the held height with a duration of currentHeight × burnStepMs. A value above 20 received during a pause makes the resumed burn use 43 ms per pixel. A stop never triggers onBurnFinished. The progress listener sees 0 first, each percentage at most once, and 100 before the finish callback.

@@ -5,7 +5,10 @@
  * down with a linear animator at a fixed number of milliseconds per pixel. setBurnValue re-applies
  * the SVGA asset and, during a burn, switches between the slow and the fast rate. Detaching
  * cancels the animator, and attaching again resumes from the height already reached at the same
- * rate.
+ * rate unless the burn is paused. pauseBurn holds the flame and freezes the SVGA, resumeBurn goes
+ * on from the held height at the stored rate, and stopBurn ends the burn without telling the
+ * listener. An optional progress listener gets the burnt share as a whole percentage each time it
+ * changes.
  */
 package com.drarelin.business.main.view.widget;
 
@@ -72,8 +75,8 @@
      */
     private int loopCount;
     /**
-     * Only one animator runs at a time, because animateHeight and onDetachedFromWindow cancel and
-     * null the previous one.
+     * Only one animator runs at a time, because animateHeight, pauseBurn, stopBurn and
+     * onDetachedFromWindow cancel and null the previous one.
      */
     private ValueAnimator heightAnimator;
     // 当前动画一个像素的燃烧时长
@@ -82,6 +85,22 @@
     private boolean burning;
     // 焚烧占比
     private int burnValue;
+    // 是否处于暂停状态
+    private boolean paused;
+    /**
+     * Set by stopBurn and cleared by startBurn, so a late setBurnValue does not replay the SVGA
+     * after a stop.
+     */
+    private boolean stopped;
+    /**
+     * Tracked here so that resumeBurn knows whether it may start the animator now or must leave
+     * that to onAttachedToWindow.
+     */
+    private boolean attached;
+    /**
+     * Last percentage handed to the progress listener, so each value is reported only once.
+     */
+    private int lastReportedProgress = -1;
 
     public BurnAnimView(@NonNull Context context) {
         this(context, null);
@@ -132,13 +151,103 @@
 
     /**
      * setBurnValue changes the rate only while burning is true, so a burn must be started here
-     * first.
+     * first. Calling it again starts over from the initial height and clears any pause or stop.
      */
     public void startBurn() {
         SvgaLoader.playAsset(svgaView, "yan.svga");
         currentHeight = initialHeight;
+        paused = false;
+        stopped = false;
+        lastReportedProgress = -1;
         startLongBurn();
         burning = true;
+        notifyProgress();
+    }
+
+    /**
+     * Holds the flame at the height it has reached and freezes the SVGA on its current frame.
+     * Does nothing unless a burn is running and not already paused. The rate in effect is kept,
+     * and setBurnValue may still change it while paused.
+     */
+    public void pauseBurn() {
+        if (!burning || paused) {
+            return;
+        }
+        paused = true;
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        svgaView.stopAnimation();
+    }
+
+    /**
+     * Continues a paused burn from the held height at the stored rate. While detached only the
+     * pause is cleared, and onAttachedToWindow starts the animator.
+     */
+    public void resumeBurn() {
+        if (!burning || !paused) {
+            return;
+        }
+        paused = false;
+        svgaView.stepToFrame(loopCount + 1, true);
+        if (attached && heightAnimator == null) {
+            animateHeight(burnStepMs, currentHeight);
+        }
+    }
+
+    /**
+     * Ends the burn where it stands. The flame keeps its height, the SVGA stops, and the burn
+     * listener is not told, since the flame never reached its floor.
+     */
+    public void stopBurn() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        burning = false;
+        paused = false;
+        stopped = true;
+        svgaView.stopAnimation();
+    }
+
+    public boolean isBurning() {
+        return burning;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The burnt share as a whole percentage from 0 to 100, measured between initialHeight and
+     * minHeight. It is 0 before the first burn and stays where it was after a stop.
+     */
+    public int getBurnProgress() {
+        if (currentHeight == 0) {
+            return 0;
+        }
+        int span = initialHeight - minHeight;
+        if (span <= 0) {
+            return 100;
+        }
+        int progress = (initialHeight - currentHeight) * 100 / span;
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Milliseconds left until the flame reaches its floor at the present rate, or 0 when no burn
+     * is in progress. A paused or detached burn reports what the animator would be given on
+     * resume.
+     */
+    public long getRemainingBurnMs() {
+        if (!burning) {
+            return 0;
+        }
+        if (heightAnimator != null) {
+            return Math.max(0, heightAnimator.getDuration() - heightAnimator.getCurrentPlayTime());
+        }
+        return (long) currentHeight * burnStepMs;
     }
 
     private void startLongBurn() {
@@ -151,6 +260,23 @@
         // 30000 / 690 = 43 ms per pixel. Starting from currentHeight keeps the flame where it is
         // and only speeds up its descent.
         animateHeight(minDurationMs / initialHeight, currentHeight);
+    }
+
+    /**
+     * Values above 20 use the fast rate, and 20 or below the slow one. While paused only the rate
+     * is stored, so resumeBurn continues at it; otherwise the burn restarts from currentHeight.
+     */
+    private void applyBurnRate() {
+        boolean fast = burnValue > 20;
+        if (paused) {
+            burnStepMs = fast ? minDurationMs / initialHeight : maxDurationMs / initialHeight;
+            return;
+        }
+        if (fast) {
+            startShortBurn();
+        } else {
+            startLongBurn();
+        }
     }
 
     /**
@@ -187,6 +313,8 @@
                 // Kept current so that rate changes and reattachment start from the height
                 // actually shown.
                 currentHeight = value;
+                // Reported before the floor check so that 100 arrives ahead of onBurnFinished.
+                notifyProgress();
                 // The final animated value equals minHeight, so the listener is told once the
                 // flame reaches its floor. burning is cleared at that point, which stops a
                 // reattach from restarting the burn.
@@ -209,8 +337,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A burn stopped by a detach goes on from the height it had reached.
-        if (burning && heightAnimator == null) {
+        attached = true;
+        // A burn stopped by a detach goes on from the height it had reached. A paused burn waits
+        // for resumeBurn instead.
+        if (burning && !paused && heightAnimator == null) {
             // burnStepMs keeps whichever rate, slow or fast, was in effect before the detach.
             animateHeight(burnStepMs, currentHeight);
         }
@@ -218,6 +348,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // Nulling the animator is what lets onAttachedToWindow tell a paused burn from a running
         // one.
         if (heightAnimator != null) {
@@ -257,20 +388,14 @@
                 videoItem.OoOoxoo(BurnAnimView.this.burnValue);
                 svgaView.setVideoItem(videoItem);
                 // Resumes one past the last step recorded by onStep, so the swap does not jump
-                // back to the start.
-                svgaView.stepToFrame(loopCount + 1, true);
-                // Before startBurn, or after the flame has reached its floor, only the SVGA is
-                // updated.
+                // back to the start. A paused or stopped burn only shows that frame.
+                svgaView.stepToFrame(loopCount + 1, !paused && !stopped);
+                // Before startBurn, or after the flame has reached its floor or the burn has been
+                // stopped, only the SVGA is updated.
                 if (!burning) {
                     return;
                 }
-                // Values above 20 use the fast rate, and 20 or below the slow one. Either way the
-                // burn restarts from currentHeight.
-                if (BurnAnimView.this.burnValue > 20) {
-                    startShortBurn();
-                } else {
-                    startLongBurn();
-                }
+                applyBurnRate();
             }
 
             @Override
@@ -302,4 +427,30 @@
     public void setOnBurnListener(OnBurnListener listener) {
         this.burnListener = listener;
     }
+
+    /**
+     * Called from startBurn and the animator update each time the whole-percentage progress
+     * changes; it may be null.
+     */
+    private OnBurnProgressListener progressListener;
+
+    public interface OnBurnProgressListener {
+        void onBurnProgress(int percent);
+    }
+
+    public void setOnBurnProgressListener(OnBurnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void notifyProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        int progress = getBurnProgress();
+        if (progress == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = progress;
+        progressListener.onBurnProgress(progress);
+    }
 }
